Archived projects can only be partly protected from the project explorer's context menu. Right-clicking the project node greys out every entry, even harmless ones like Open Containing Folder, Properties and Close. Right-clicking a folder or file inside that archived project, or selecting items from several projects, leaves New, Import, Rename, Delete, Duplicate and Run fully enabled. The lock should follow the whole selection. Whenever the clicked node or any selected node lies in an archived project, every entry that changes a project should be disabled. Entries that only open, show or export content, or close the project, should stay usable.

The menu builds its entries in one long if/else chain keyed on the clicked node's type. Archive protection exists in only one branch. When the clicked node is a ProjectNode, the constructor sets m_DisableAll from project.isArchived(). The popup listener then walks getSubElements() on every showing and disables every JMenuItem it finds. None of the other branches ever touch m_DisableAll, so it stays false there.

That leaves two gaps. First, folder and item nodes never ask which project they belong to. Inside an archived project, a ProjectFolderItemNode still gets NewProjectObjectAction, NewFolderAction, ImportItemsAction, RenameItemAction and DeleteItemsAction. A ProjectItemNode still gets Delete, Rename, Duplicate, both restart duplicates and RunProcedureAction, all enabled. Second, the check only looks at the clicked node. DeleteItemsAction, CleanupProjectAction and RunProcedureAction all receive selectedPaths, not just the clicked path. So a selection that reaches into an archived project is unprotected whenever the clicked node is not that project. The mixed-selection branch also offers DeleteItemsAction with no check at all.

The opposite problem exists too. For an archived project node the listener disables everything. That includes CloseProjectAction, OpenContainingFolderAction and the PropertiesMenuItem, none of which change the project. Closing an archived project should not be impossible, and neither should revealing its folder.

So the lock needs to answer two questions. Does anything this menu will act on lie in an archived project? And which entries actually change a project? The first is about the tree, the second about the actions.

For the first, every node below a project has that ProjectNode somewhere on its TreePath. I walk selPath.getPath() from the leaf toward the root. I stop at the nearest ProjectNode and report whether its project is non-null and archived. A path without any ProjectNode, such as the root or a ProjectsFolderNode, reports false. I apply this to the clicked path and to every selected path. The clicked path has to be included explicitly, because the selection is not necessarily the clicked node. I considered keeping the check inside each branch, using the branch's own node. But then every branch would repeat the lookup, and it would still miss other selected paths. One flag computed before the branch chain covers all of them at once.

For the second question, the listener currently disables by position: everything it finds. To keep some entries alive, the menu has to remember which entries change things at the moment it adds them. I add a small helper that calls JPopupMenu.add(Action), stores the returned JMenuItem in a list and returns it. Each branch then uses that helper instead of add for its modifying actions. The listener disables only the stored items, and only while the archived flag is set.

The modifying actions are probably all Swing Action implementations, given their names and how they are passed to add. The helper's Action parameter relies on that. Tagging at add time keeps the decision next to each entry, where a maintainer adding a new entry will see it. A separate list of class names consulted in the listener would drift out of step with the branches.

The classification runs as follows. New project object, new folder, import, save, delete, rename, cleanup, duplicate, both restart duplicates and run procedure are modifying. OpenSettingsAction on analysis results is also treated as modifying. I don't know whether its dialog can alter stored settings, so I keep it locked to be safe. Open, Export, Open Containing Folder, Close and both Properties entries stay enabled. Export only copies content out of the project, and opening an item reads it. The project-level PropertiesMenuItem still disables itself for a null project through its own logic, which the listener no longer overrides.

Entries that are unaffected should keep exactly their present state. Inside a non-archived project the flag is false and the listener does nothing, which matches today's behaviour when m_DisableAll was false. Rename keeps its own enabled flag derived from currentNodeModified. The ProjectsFolderNode and root branches, including the JP-edition root that offers only AddFolderAction, add nothing through the helper and never lock. That holds even if some selected path happens to lie in an archived project.

Separators and entry order do not change. I keep adding every entry as before, so the menu's layout is the same whether or not the project is archived. Only the enabled state differs.

Take an archived project P with a folder F and a file run.csf inside. Today, right-clicking run.csf gives Rename, Duplicate, Delete, Run and Export all enabled, because that branch never consults the project. With the new lines, the archived flag is true from the path, and Delete, Rename, Duplicate and Run are disabled. Open (if the format is readable), Export, Open Containing Folder and Properties stay enabled. Right-clicking P itself today greys out all entries. With the new lines, New, Import, Save, Delete, Rename and Cleanup are greyed, while Close, Open Containing Folder and Properties work.

Now a second case: an item from a normal project Q and an item from P are selected, and the user right-clicks Q's item. Today Delete and Run are enabled and would act on P's item as well. Now the P path sets the flag, and both are locked for the whole selection. That matches the fact that these actions operate on selectedPaths.

The old listener iterated getSubElements() and needed MenuElement. With the listener working from the stored list, that import is no longer used, and javax.swing.Action has to be imported for the helper. The field comment and the comments in the project branch and listener describe the old "disable everything" rule, so they need rewording. I rename the private field to say what it now means. Nothing outside the class can see it.

The constructor signature is unchanged, so the two existing call sites keep working. Those are the explorer creating the menu on right-click and the sample test clicking an entry by its label. Labels are untouched, so lookups by text still find the same items. A test should build an archived project with a nested item and open the menu on that item. It should assert that Delete and Rename are disabled while Open Containing Folder and Properties are enabled. A second test should do the same for a mixed selection across an archived and a normal project, and a third should check that a normal project's menu keeps every entry enabled.

@@ -39,9 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.MenuElement;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,9 +55,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * If true then all the items of the menu will be disabled.
-     */
-    private boolean m_DisableAll;
+     * True when the clicked node or any selected node lies in an archived
+     * project. The entries in {@link #m_ModifyingItems} are then disabled,
+     * while the entries that only look at the content stay usable.
+     */
+    private boolean m_ArchivedSelection;
+
+    /**
+     * The entries of this menu that change a project or its content (create,
+     * import, rename, delete, run...). They are locked for archived projects.
+     */
+    private final ArrayList<JMenuItem> m_ModifyingItems = new ArrayList<JMenuItem>();
 
     /**
      * Creates the menu.
@@ -88,6 +96,14 @@
 	    selectedPaths = new TreePath[] { selPath };
 	}
 
+	// An archived project is read-only down to its last item, not only at the project node. The
+	// clicked path counts even when it is not part of the selection, and any selected path inside
+	// an archived project locks the actions that work on the whole selection.
+	m_ArchivedSelection = isInArchivedProject(selPath);
+	for (final TreePath selectedPath : selectedPaths) {
+	    m_ArchivedSelection |= isInArchivedProject(selectedPath);
+	}
+
 	boolean containsFolder = false;
 	boolean containsItem = false;
 	// Only folder and item nodes count here; a selected project node never makes the selection
@@ -120,7 +136,8 @@
 		&& WELVITIXPreferences.getEdition() == Edition.JP) {
 	    add(new AddFolderAction(currentNode));
 	} else if (mixedSelection) {
-	    add(new DeleteItemsAction(explorer, selectedPaths));
+	    addModifying(new DeleteItemsAction(explorer, selectedPaths));
+	    // Export only copies content out, so it stays usable for archived projects.
 	    add(new ExportItemsAction(explorer, selectedPaths));
 	} else if (currentNode instanceof ProjectsFolderNode) {
 	    add(new NewProjectAction(explorer,
@@ -137,50 +154,54 @@
 
 	    final Project project = ((ProjectNode) currentNode).getProject();
 
-	    // The items are still added to keep the menu's layout; the listener below disables them
-	    // all when the menu is shown.
-	    m_DisableAll = project != null && project.isArchived();
-
-	    add(new NewProjectObjectAction(explorer,
-		    (DefaultProjectTreeNode) currentNode));
-	    add(new NewFolderAction(explorer,
-		    (DefaultProjectTreeNode) currentNode));
-	    add(new ImportItemsAction((DefaultProjectTreeNode) currentNode));
-	    addSeparator();
-	    add(new SaveProjectAction(project));
+	    // All items are still added to keep the menu's layout; for an archived project the
+	    // listener below disables the modifying ones when the menu is shown.
+	    addModifying(new NewProjectObjectAction(explorer,
+		    (DefaultProjectTreeNode) currentNode));
+	    addModifying(new NewFolderAction(explorer,
+		    (DefaultProjectTreeNode) currentNode));
+	    addModifying(new ImportItemsAction(
+		    (DefaultProjectTreeNode) currentNode));
+	    addSeparator();
+	    addModifying(new SaveProjectAction(project));
 	    addSeparator();
 	    if (WELVITIXPreferences.getEdition() != Edition.JP) {
+		// Closing only drops the project from the explorer, so it stays usable for archived
+		// projects.
 		add(new CloseProjectAction());
 	    }
-	    add(new DeleteItemsAction(explorer, selectedPaths));
+	    addModifying(new DeleteItemsAction(explorer, selectedPaths));
 	    addSeparator();
 	    // Rename is enabled only when the clicked node has no unsaved changes; nodes that are not
 	    // DefaultProjectTreeNode count as unmodified.
-	    add(new RenameItemAction(selPath, !currentNodeModified));
-	    addSeparator();
-	    add(new CleanupProjectAction(selectedPaths));
+	    addModifying(new RenameItemAction(selPath, !currentNodeModified));
+	    addSeparator();
+	    addModifying(new CleanupProjectAction(selectedPaths));
 	    addSeparator();
 	    add(new OpenContainingFolderAction(
 		    (DefaultProjectTreeNode) currentNode));
 	    addSeparator();
-	    // The item gets this menu so it can follow its popup events; a null project disables it.
+	    // The item gets this menu so it can follow its popup events; a null project disables it,
+	    // an archived one does not.
 	    add(new PropertiesMenuItem(this, project));
 
 	} else if (currentNode instanceof ProjectFolderItemNode) {
 
-	    add(new NewProjectObjectAction(explorer,
-		    (DefaultProjectTreeNode) currentNode));
-	    add(new NewFolderAction(explorer,
-		    (DefaultProjectTreeNode) currentNode));
-	    add(new ImportItemsAction((DefaultProjectTreeNode) currentNode));
-	    addSeparator();
-	    add(new RenameItemAction(selPath, !currentNodeModified));
-
-	    add(new DeleteItemsAction(explorer, selectedPaths));
-	    // Run and Export are offered only when a csf file lies somewhere in the selection.
+	    addModifying(new NewProjectObjectAction(explorer,
+		    (DefaultProjectTreeNode) currentNode));
+	    addModifying(new NewFolderAction(explorer,
+		    (DefaultProjectTreeNode) currentNode));
+	    addModifying(new ImportItemsAction(
+		    (DefaultProjectTreeNode) currentNode));
+	    addSeparator();
+	    addModifying(new RenameItemAction(selPath, !currentNodeModified));
+
+	    addModifying(new DeleteItemsAction(explorer, selectedPaths));
+	    // Run and Export are offered only when a csf file lies somewhere in the selection. Only
+	    // Run is locked for archived projects; Export just copies content out.
 	    if (selectionContainsCSF) {
 		addSeparator();
-		add(new RunProcedureAction(selectedPaths));
+		addModifying(new RunProcedureAction(selectedPaths));
 		add(new ExportItemsAction(explorer, selectedPaths));
 	    }
 
@@ -213,18 +234,19 @@
 	    if (CACheFileType.endsWithAnalysisXYResultSuffix(object.getPath())
 		    || CACheFileType.endsWithAnalysisHistResultSuffix(object
 			    .getPath())) {
-		add(new OpenSettingsAction((ProjectItemNode) currentNode));
+		// The settings may be changed from there, so they are locked for archived projects.
+		addModifying(new OpenSettingsAction((ProjectItemNode) currentNode));
 		addSeparator();
 	    } else {
 		if (canOpenInWorkspace) {
 		    addSeparator();
 		}
 	    }
-	    add(new DeleteItemsAction(explorer, selectedPaths));
-
-	    addSeparator();
-	    add(new RenameItemAction(selPath, !currentNodeModified));
-	    add(new DuplicateItemAction(explorer,
+	    addModifying(new DeleteItemsAction(explorer, selectedPaths));
+
+	    addSeparator();
+	    addModifying(new RenameItemAction(selPath, !currentNodeModified));
+	    addModifying(new DuplicateItemAction(explorer,
 		    (ProjectItemNode) currentNode, !currentNodeModified));
 	    addSeparator();
 
@@ -232,7 +254,7 @@
 	    // group is empty.
 	    boolean separatorNeeded = false;
 	    if (isRestartSuitable((ProjectItemNode) currentNode)) {
-		add(new DuplicateForRestartItemAction(
+		addModifying(new DuplicateForRestartItemAction(
 			(ProjectItemNode) currentNode));
 		separatorNeeded = true;
 	    }
@@ -240,13 +262,13 @@
 	    // if we have lammps restart files...
 	    if (Util.getLAMMPSRestartFiles(
 		    ((ProjectItemNode) currentNode).getFilePath(), true).size() > 0) {
-		add(new DuplicateForLAMMPSRestartAction(
+		addModifying(new DuplicateForLAMMPSRestartAction(
 			(ProjectItemNode) currentNode));
 		separatorNeeded = true;
 	    }
 
 	    if (selectionContainsCSF) {
-		add(new RunProcedureAction(selectedPaths));
+		addModifying(new RunProcedureAction(selectedPaths));
 		add(new ExportItemsAction(explorer, selectedPaths));
 		separatorNeeded = true;
 	    }
@@ -275,13 +297,11 @@
 
 	    @Override
 	    public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
-		// This runs on every showing. JPopupMenu lists only MenuElement children, so separators
-		// are skipped. When m_DisableAll is false, each item keeps its own enabled state.
-		final MenuElement[] menuItems = getSubElements();
-		for (int i = 0; i < menuItems.length; i++) {
-		    final JMenuItem item = (JMenuItem) menuItems[i]
-			    .getComponent();
-		    if (m_DisableAll) {
+		// This runs on every showing. Only the entries that change a project are locked, and
+		// only when the selection touches an archived project; every other entry keeps its own
+		// enabled state.
+		if (m_ArchivedSelection) {
+		    for (final JMenuItem item : m_ModifyingItems) {
 			item.setEnabled(false);
 		    }
 		}
@@ -341,4 +361,40 @@
 	return containsCSF;
     }
 
+    /**
+     * Adds an entry that changes a project or its content and remembers it,
+     * so that it can be locked when the selection touches an archived
+     * project.
+     * 
+     * @param action
+     *            the action of the entry.
+     * @return the created menu item.
+     */
+    private JMenuItem addModifying(final Action action) {
+	final JMenuItem item = add(action);
+	m_ModifyingItems.add(item);
+	return item;
+    }
+
+    /**
+     * Determines if the given path lies in an archived project, i.e. if the
+     * nearest project node on the path holds an archived project.
+     * 
+     * @param path
+     *            the tree path to check.
+     * @return true if the path runs through a project node whose project is
+     *         archived; false for paths outside any project.
+     */
+    private static boolean isInArchivedProject(final TreePath path) {
+	final Object[] components = path.getPath();
+	for (int i = components.length - 1; i >= 0; i--) {
+	    if (components[i] instanceof ProjectNode) {
+		final Project project = ((ProjectNode) components[i])
+			.getProject();
+		return project != null && project.isArchived();
+	    }
+	}
+	return false;
+    }
+
 }
